The ticket check screen only ever prints the first entry of the "transaksi status" list returned for a payment id. Any other transactions in the same response are silently ignored, so the user cannot reprint them. When the list is empty the screen does nothing at all, so the user cannot tell a missing transaction from a stalled request.

Wanted behaviour:
- When several transactions come back, the user chooses one to print or prints all of them in order.
- A single transaction still prints straight away, as it does today.
- An empty result tells the user that no transaction was found.

Today the lookup result goes through ProsesData. It checks that "status" is "ok" and reads the "transaksi status" array. If the array has at least one element, it casts element 0 to a JSONObject. It copies "id_payment" and "private data" of that element into a Bundle and hands the Bundle to Cetak, inside a try/catch that reports printing failures with GlobalVar.Dialog. Everything after index 0 is never looked at. If the array length is 0, the `if (arr.length() > 0)` test fails and the method falls out with no dialog and no print. The doc comment above ProsesData says exactly that: an ok status with an empty array shows nothing and prints nothing.

There are two gaps here, and both belong to this screen's one job of getting a receipt onto paper from a payment id. The first is that a response carrying more than one transaction loses all but the first. The header comment of the class says as much: ProsesData takes the first entry. The second is the silent empty case. The user pressed button1, a request went out, and nothing visible happens. That looks the same as a request that never returned.

I want the whole array read into a list of Bundles, with the same two keys, "id payment" and "private data", that ProsesData already puts in the Bundle for Cetak, so Cetak itself stays untouched. Then I branch on the size:
- zero entries gives a dialog saying the transaction was not found;
- one entry prints directly, the same as today;
- more than one opens a chooser.

Reading every entry before printing anything matters. If entry 2 of 3 lacks "private data", getString throws a JSONException and the outer catch shows it, so nothing is printed. That is better than printing entry 1 and then failing halfway through a batch.

While reading the entries I switch from `(JSONObject) arr.get(0)` to arr.getJSONObject(i). With the cast, an element that is not an object raises a ClassCastException. The catch around that code only takes JSONException, so the exception would escape onSuccess. getJSONObject reports the same situation as a JSONException, which lands in the existing outer catch and becomes an "Error" dialog. For well-formed responses nothing changes.

For the chooser I considered simply printing every entry whenever there is more than one. That would waste paper when the user only wants to reprint one receipt, and a batch cannot be stopped once it starts. I also considered a new screen for the choice. That is far more than needed, because the platform AlertDialog with setItems gives a tappable list. The file already builds anonymous listeners for the buttons, so an anonymous DialogInterface.OnClickListener fits its style. The list has one item per transaction plus a final "Cetak Semua" item. A negative "Batal" button closes the dialog without printing.

The labels need care. The lookup is by id_payment, so several entries may well carry the same id. A label made only of the id could show identical rows. I therefore number each row as "Transaksi n - id", where n starts at 1 in array order. The numbering alone tells the rows apart, and the id still reassures the user that the right payment came back.

Printing goes through one helper that takes a list of Bundles and calls Cetak on each in order. The try/catch that today wraps the single Cetak call moves into that loop. On the first failure it shows a dialog and returns, so a dead printer does not produce one error dialog per receipt. When the list holds exactly one receipt, the dialog text is e.getMessage() as before. That keeps the single-transaction path identical to today, including the error text. When several receipts are being printed, the message is prefixed with the position and payment id of the failing receipt, so the user knows how far the batch got. Picking a single row from the chooser wraps that one Bundle in a list of size one, so it too reports errors in the old plain form.

Cetak keeps its behaviour per receipt. It replaces "|" with newlines, changes " :" into ":", trims, appends two newlines and sends the result in one BluetoothPrinter.send call. Printing all receipts therefore means one send per receipt, each ending in two newlines that separate it from the next. The comment in Cetak says the whole receipt goes out in a single send call. That is still true per receipt, but I adjust it to say that a batch sends each receipt separately, so nobody reads it as one call for the batch.

Take an ok response whose array holds two objects, both with id_payment "X":
- the first has private data "A|B : 1";
- the second has "C|D : 2".

Under the present lines only the first is used, and the printer receives "A\nB: 1\n\n"; the second is never seen. Under the new lines a dialog titled "Pilih Transaksi" offers "Transaksi 1 - X", "Transaksi 2 - X" and "Cetak Semua". Choosing the second item prints "C\nD: 2\n\n". Choosing "Cetak Semua" sends "A\nB: 1\n\n" and then "C\nD: 2\n\n" as two separate sends.

With an empty array, the present code shows nothing. The new code shows an "Error" dialog with "Transaksi tidak ditemukan". With one entry "A|B : 1" the output is "A\nB: 1\n\n" in both versions, with no dialog in between.

The non-ok branch, which shows the server's "message", is untouched, and so is the outer JSONException catch. The request itself stays the same: the "id_payment" parameter, Command.CMD_Airplane and AddConfirm(4). Nothing a server relies on changes. button2 and its console sample are not part of this and stay as they are.

Besides the new methods, a few other parts must change:
- imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList;
- the class header comment, which currently claims only the first entry is used;
- the doc comment on ProsesData, whose "shows nothing" sentence becomes false.

The list passed to the chooser is final so the anonymous listener can read it. The "Cetak Semua" item sits at index daftar.size(), so `which == daftar.size()` identifies it, and any smaller index picks that transaction.

For tests, ProsesData should be fed with arrays of length 0, 1 and 2:
- for length 0, check that the not-found dialog appears and nothing is sent;
- for length 1, check that exactly one send happens with the formatted text and no chooser opens;
- for length 2, check that the chooser has three items.

Further tests should cover the chooser and error paths:
- for the chooser, check that a single pick sends only that receipt and "Cetak Semua" sends both in array order;
- an entry missing "private data" in a two-element array should yield the JSON error dialog and no send at all;
- a failing send on the first of two receipts should stop before the second and show the prefixed message.

@@ -1,13 +1,17 @@
 /*
  * Looks up a transaction by the payment id the user types in and prints its receipt text directly
- * to the Bluetooth printer. button1 checks the input and sends the lookup. ProsesData then takes
- * the first "transaksi status" entry and passes its "private data" to Cetak. Cetak turns the "|"
+ * to the Bluetooth printer. button1 checks the input and sends the lookup. ProsesData then reads
+ * every "transaksi status" entry. A single entry is printed right away, several entries open a
+ * chooser where the user prints one of them or all of them in order, and no entries show a
+ * "not found" message. Each chosen "private data" goes to Cetak. Cetak turns the "|"
  * separators into line breaks and sends the text in a 24px left-aligned font. button2 only writes
  * a fixed sample receipt to the console and then closes the screen.
  */
 package com.jalnelin.mylibrary.ticket.air;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PesawatCheck extends BaseActivity {
 	
@@ -94,7 +100,8 @@
 
 	/**
 	 * A non-ok status shows the server's "message". An ok status with an empty "transaksi status"
-	 * array shows nothing and prints nothing.
+	 * array shows a "not found" message and prints nothing. A single entry is printed right away;
+	 * with several entries the user picks one of them or prints all of them in order.
 	 */
 	private void ProsesData(JSONObject result) {
 		JSONObject obj;
@@ -103,18 +110,22 @@
 		try {
 			if(result.getString("status").equalsIgnoreCase("ok")) {
 				arr = result.getJSONArray("transaksi status");
-				if (arr.length() > 0) {
-					obj = (JSONObject) arr.get(0);
+				// Every entry is read before anything is printed, so a malformed entry stops the
+				// whole job through the outer catch instead of leaving a half printed batch.
+				ArrayList<Bundle> daftar = new ArrayList<Bundle>();
+				for (int i=0;i<arr.length();i++) {
+					obj = arr.getJSONObject(i);
 					Bundle bundle = new Bundle();
 					bundle.putString("id payment", obj.getString("id_payment"));
 					bundle.putString("private data", obj.getString("private data"));
-					// This inner catch reports printing failures. JSON errors from the lookups
-					// above fall through to the outer catch.
-					try {
-						Cetak(bundle);
-					} catch (Exception e) {
-						GlobalVar.Dialog(this, "Error", e.getMessage());
-					}
+					daftar.add(bundle);
+				}
+				if (daftar.isEmpty()) {
+					GlobalVar.Dialog(this, "Error", "Transaksi tidak ditemukan");
+				} else if (daftar.size() == 1) {
+					CetakDaftar(daftar);
+				} else {
+					PilihTransaksi(daftar);
 				}
 			} else {
 				GlobalVar.Dialog(this, "Error", result.getString("message"));
@@ -124,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose which of several transactions to print. The last item prints all of
+	 * them in the order the server returned them. Rows are numbered because entries found by the
+	 * same payment id may share that id.
+	 */
+	private void PilihTransaksi(final ArrayList<Bundle> daftar) {
+		String[] pilihan = new String[daftar.size() + 1];
+		for (int i=0;i<daftar.size();i++) {
+			pilihan[i] = "Transaksi " + (i + 1) + " - " + daftar.get(i).getString("id payment");
+		}
+		pilihan[daftar.size()] = "Cetak Semua";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pilih Transaksi");
+		builder.setItems(pilihan, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == daftar.size()) {
+					CetakDaftar(daftar);
+				} else {
+					ArrayList<Bundle> satu = new ArrayList<Bundle>();
+					satu.add(daftar.get(which));
+					CetakDaftar(satu);
+				}
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.show();
+	}
+
+	/**
+	 * Prints the given receipts one after another and stops at the first one that fails. With a
+	 * single receipt the error shows only the printer's message; in a batch it also names the
+	 * position and payment id of the receipt that failed.
+	 */
+	private void CetakDaftar(ArrayList<Bundle> daftar) {
+		for (int i=0;i<daftar.size();i++) {
+			Bundle bundle = daftar.get(i);
+			try {
+				Cetak(bundle);
+			} catch (Exception e) {
+				if (daftar.size() > 1) {
+					GlobalVar.Dialog(this, "Error", "Transaksi " + (i + 1) + " (" + bundle.getString("id payment") + "): " + e.getMessage());
+				} else {
+					GlobalVar.Dialog(this, "Error", e.getMessage());
+				}
+				return;
+			}
+		}
+	}
+
 	private void Cetak(Bundle b) {
 		byte [] header1;
 		
@@ -132,7 +195,7 @@
 		String msg = b.getString("private data").replace("|", "\n");
 		
 		// The whole receipt is converted into one byte array and sent to the printer in a single
-		// send call.
+		// send call. When several receipts are printed, each one gets its own send call.
 		header1 = Printer.printfont(msg.replace(" :",":").trim() + "\n\n", FontDefine.FONT_24PX, Printer.Align_LEFT, (byte)0x1a);
 		BluetoothPrinter.send(header1);
 	}
